Caching a vocabulary entry's media gives up at the first failure. If the audio download fails, the image and every sample are never tried. If one sample fails, all samples after it are left uncached. A single broken or unreachable file can leave most of a word's media unavailable offline.

Caching should try every resource the entry refers to, even when some fail. The caller should still learn that something went wrong, through the first failure met. A null entry in the sample list should not abort caching either.

Today `cacheMedia` makes a straight sequence of calls. It calls `MediaUtils.downloadResource(audio)`, then `MediaUtils.downloadResource(image)`, then `sample.cacheMedia()` for each element of `samples`. None of these calls is guarded, so the first exception leaves the method at once. The doc comment says this openly: "The first exception stops the loop and is passed to the caller, so later samples stay undownloaded." That is an honest description, but it is a poor behaviour for a method whose only job is to get the media onto the device.

The resources are independent of each other. A missing audio file says nothing about whether the image or the sample sentences can be fetched. Aborting early turns one bad audio URL into a word that has nothing cached at all.

Take a concrete case. Say `samples` holds three entries, A, B and C, and B's media download throws. Under the present lines the audio, the image and A get cached, B throws, C is never attempted, and the exception reaches the caller. Under the new lines the audio, the image, A, B and C are all attempted. B's exception is held, and it is thrown only after C has been tried.

The same holds when the entry's own audio fails. Today neither the image nor any sample is touched. Afterwards all of them are attempted, and the audio's exception is the one the caller receives.

There is a second way the loop aborts. `samples` is filled either by Gson from the `vocalSample` key or by `in.createTypedArrayList(VocaSample.CREATOR)` in the Parcel constructor. The Parcel path yields null elements wherever the written list held nulls. Gson does the same for JSON nulls inside the array. A null element makes `sample.cacheMedia()` throw a NullPointerException. That stops the loop exactly like a real download failure, even though there is nothing to download. Skipping null samples is the natural companion to the main fix.

For how to report failures, I keep the existing contract. The method stays `throws Exception` and still throws when something failed. `ItemOfPartDetail` calls `vocabulary.cacheMedia()` and lets the exception flow through, and it should keep compiling and keep seeing a failure when there was one.

I considered swallowing exceptions entirely, or logging and returning normally. That would hide real failures from the caller, which probably uses the exception to decide whether the item is ready offline. I also considered collecting every exception into one aggregate. Callers would then get a different exception type than before. Throwing the first exception met keeps the type and message the caller gets today in the single-failure case, and it is the least surprising choice.

The order of attempts also stays the same: audio, then image, then samples in list order. So "first" still means the same thing it means now.

To keep the body readable, I put the try/catch around a single download into a small private static helper. It takes the resource and the exception recorded so far, and returns whichever should be kept. The audio and the image each go through it. The sample loop has its own try/catch, because it calls `sample.cacheMedia()` rather than `MediaUtils.downloadResource`. The helper stays private, so no name that other classes use changes.

I deliberately do not start skipping empty or null `audio`/`image` values before calling `downloadResource`. Whether that call tolerates them is decided elsewhere, probably inside `MediaUtils`. Changing it here would alter which inputs fail, and that is not what this fix is about.

Only `Exception` is caught. Errors such as running out of memory still escape immediately, as they should. An exception from a later resource never replaces an earlier one that was already recorded. The doc comment on `cacheMedia` has to be rewritten, because its sentence about stopping the loop becomes false. The class header comment's summary of `cacheMedia` gets a short note on failure handling as well.

A test should pin several cases. When a middle sample fails, the samples after it are still asked to cache their media, and the method still throws. The thrown exception is the first one met, not a later one. A list containing a null sample caches the other samples and completes normally when nothing else fails. An entry with all downloads succeeding behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary entry (word, transcript, type, audio, image, meaning) and its list of
  * VocaSample usages, filled by Gson from the annotated keys. cacheMedia downloads the entry's own
- * media and then each sample's. Parcelable carries the strings and the sample list in one fixed
+ * media and then each sample's, trying every resource even when some fail and reporting the first
+ * failure at the end. Parcelable carries the strings and the sample list in one fixed
  * order, and equality rests only on the word text.
  */
 package english.study.model;
@@ -70,18 +71,45 @@
     }
 
     /**
-     * Downloads the entry's audio, then its image, then each sample's media in list order. The
-     * first exception stops the loop and is passed to the caller, so later samples stay
-     * undownloaded.
+     * Downloads the entry's audio, then its image, then each sample's media in list order. A
+     * failure does not stop the others: every remaining resource is still tried, and once all
+     * have been attempted the first exception met is passed to the caller. Null samples are
+     * skipped.
      */
     public void cacheMedia() throws Exception {
-        MediaUtils.downloadResource(audio);
-        MediaUtils.downloadResource(image);
+        Exception firstError = null;
+        firstError = cacheResource(audio, firstError);
+        firstError = cacheResource(image, firstError);
         if (samples != null) {
             for (VocaSample sample : samples) {
-                sample.cacheMedia();
+                if (sample == null) {
+                    continue;
+                }
+                try {
+                    sample.cacheMedia();
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
         }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Downloads one resource and returns the exception to keep: the earlier one when there was
+     * already a failure, otherwise the new one, or null when nothing has failed yet.
+     */
+    private static Exception cacheResource(String resource, Exception firstError) {
+        try {
+            MediaUtils.downloadResource(resource);
+        } catch (Exception e) {
+            return firstError != null ? firstError : e;
+        }
+        return firstError;
     }
 
 
